The capture test only covers the happy path. Each step (scan, camera photo for OCR) completes with a result, and nothing checks what the leave form does when the user backs out. If someone closes the scanner or the camera, the form still receives a result, just an empty or cancelled one. If it treated that as text, or sent the photo to OCR anyway, the field the user typed would be overwritten or an OCR request would go out. I want a second case showing that a cancelled scan and a cancelled photo leave e1 as it was and trigger no OCR call.

Today the file has one test, scanOcrAndVoiceFillTheFields. It grants camera and storage permissions, opens the leave form, clears the activities started while it opened, and then drives e1 through a scan, an OCR photo and a voice recognition. Every step ends with a successful result. The scan goes through MyScanActivity and ScannerView.simulateScan. The camera step gets RESULT_OK with a real JPEG written to ImageSelectorActivity.cameraPath.

The gap is the other outcome of each capture. A user can back out of the scanner or the camera, and the form then receives RESULT_CANCELED for the same request. Nothing asserts what happens then. An onActivityResult that skips checking the result code could write an empty scan into the field, or read a photo file that was never written and post it to OCR. Both are plausible regressions in a form engine that fills fields from several sources. The existing test would not notice either of them.

I want a second test, cancelledScanAndPhotoLeaveTheFieldUnchanged. It opens the same form, types "请假" into e1, then clicks the scan icon and hands back RESULT_CANCELED for the scanner intent. After idling the main looper, e1 must still read "请假". Next it clicks the text recognition icon, picks "拍照" in the dialog, and returns RESULT_CANCELED for the camera intent without writing any photo. The test then asserts that backend.last("rest/2.0/ocr/v1/general_basic") is null and that e1 still reads "请假". I use assertNull for the request, which needs a new static import next to assertEquals and assertTrue.

For the cancelled scan I don't go through MyScanActivity at all. Cancelling is something the scanner activity reports by finishing without a result. The form only sees the intent it started coming back with RESULT_CANCELED. So shadowOf(form).receiveResult with that intent is the faithful way to simulate it, and it is the same call the camera step already uses for RESULT_OK. I still want the test to prove it is cancelling the scan and not some other activity. So it should check the scanner action string, just as scan does. Rather than copy that assertion, I split scan into two parts. A helper, nextScanIntent, takes the next started intent, asserts its action and returns it. scan then builds MyScanActivity from what nextScanIntent returns. The existing comment about the caller having to click a scan icon first moves with the lookup, where it still holds. The scan-and-simulate behaviour of scan is unchanged.

The setup of both tests is the same: grant the three permissions, open the form, clear the activities started during opening. Duplicating those lines invites them to drift, so I gather them in openFormForCapture. It is an instance method, because openLeaveForm is reached unqualified from the test and probably belongs to FormEngineTest. It declares throws Exception, like the test, since I don't want to assume what openLeaveForm declares. In the existing test the clear call currently comes after fetching the EditText. Fetching a view starts no activity, so clearing first and fetching afterwards gives the same start list. The comments on permissions and on clearing move into the helper's javadoc, which keeps them true.

On the camera side I pass new Intent() as the data rather than null. That matches what the happy path hands over, so the only difference between the two runs is the result code. This keeps the test about cancelling and not about a missing data intent. The null OCR assertion relies on the fake backend being fresh for each test, which FormEngineTest probably arranges. If it kept requests across tests, the RESULT_OK run in the other test could leak in, so that still has to be checked. I deliberately do not wait with idleUntil here. In the cancel case there is nothing to wait for, and one looper idle is enough to let any wrongly posted work run before the assertions.

Concretely, with e1 holding "请假" and the scan cancelled, a form that honours the result code leaves the text at "请假" and the assertion passes. A form that ignores it and copies an empty result would leave "" and fail with expected "请假". With the camera cancelled, a correct form never reads ImageSelectorActivity.cameraPath and makes no general_basic request, so backend.last returns null. A careless form would either post an image parameter, which fails assertNull, or throw while reading a missing file, which fails the test outright.

The happy-path test keeps every check it had. The scan of "ABC-123" and of "6901234567890" into e21, the elementRelative wait, the OCR token and image checks, and the final "出差报销北京到上海" all stay as they are. Only the way it obtains the form and the scan intent goes through the new helpers.

I leave voice out of the cancel case. Dismissing the voice dialog without pressing sure_tv involves the dialog's own cancel path, and a view id for that does not appear in these lines. The scanner and the camera both cancel through the same receiveResult route, so they fit together cleanly.

Finally, the header comment describes what the file checks. I extend it with a sentence about the cancelled scan and photo, so a reader of the top of the file learns about the second test.

@@ -4,11 +4,13 @@
  * replayed in MyScanActivity, whose ScannerView is fed the text. The steps run in order on one
  * EditText, e1: the scan sets it, OCR replaces it with the recognized text, and voice appends to
  * it, giving "出差报销北京到上海" at the end. A scan into code field e21 must also trigger an
- * elementRelative request for e21.
+ * elementRelative request for e21. A second test cancels the scanner and the camera instead and
+ * checks that e1 keeps the text typed into it and that no OCR request goes out.
  */
 package com.calleto.androidcssrdp.weight.title.scanReco;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,13 +44,31 @@
 /** A field filled by scanning a code, by OCR of a photo and by voice. */
 public class MyScanActivityTest extends FormEngineTest {
 
-    /** Scans the text with the scanner the form asked for. */
-    private static void scan(FormAddActivity form, String text) {
+    /**
+     * Grants camera and storage permissions, because the scan and photo steps need them, then
+     * opens the leave form and clears what was started while it opened, so each later
+     * getNextStartedActivityForResult returns the intent that a click in the test started.
+     */
+    private FormAddActivity openFormForCapture() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        FormAddActivity form = openLeaveForm();
+        shadowOf(form).clearNextStartedActivities();
+        return form;
+    }
+
+    /** Returns the scanner intent the form started last and checks its action. */
+    private static Intent nextScanIntent(FormAddActivity form) {
         // Reads the most recent activity started for a result, so the caller must click a scan
         // icon first. The action string must end with the app's package name.
         Intent intent = shadowOf(form).getNextStartedActivityForResult().intent;
         assertEquals("com.mylhyl.zxing.scanner.client.android.SCAN.com.calleto.androidcssrdp", intent.getAction());
-        MyScanActivity scanner = Robolectric.buildActivity(MyScanActivity.class, intent).setup().get();
+        return intent;
+    }
+
+    /** Scans the text with the scanner the form asked for. */
+    private static void scan(FormAddActivity form, String text) {
+        MyScanActivity scanner = Robolectric.buildActivity(MyScanActivity.class, nextScanIntent(form)).setup().get();
         // simulateScan must report success; the main looper is then idled so the result can reach
         // the form's field.
         assertTrue(((ScannerView) scanner.findViewById(R.id.scanner_view)).simulateScan(text));
@@ -57,15 +77,8 @@
 
     @Test
     public void scanOcrAndVoiceFillTheFields() throws Exception {
-        // Camera and storage permissions are granted before the form opens, because the scan and
-        // photo steps below need them.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        FormAddActivity form = openLeaveForm();
+        FormAddActivity form = openFormForCapture();
         EditText title = ((SingleInputLinearLayout) row(form, "e1")).getEditText();
-        // Clears what was started while the form opened, so each later
-        // getNextStartedActivityForResult returns the intent that a click below started.
-        shadowOf(form).clearNextStartedActivities();
 
         find(row(form, "e1"), ScanRecoImageView.class).performClick();
         scan(form, "ABC-123");
@@ -104,4 +117,26 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.sure_tv).performClick();
         assertEquals("出差报销北京到上海", title.getText().toString());
     }
+
+    @Test
+    public void cancelledScanAndPhotoLeaveTheFieldUnchanged() throws Exception {
+        FormAddActivity form = openFormForCapture();
+        EditText title = ((SingleInputLinearLayout) row(form, "e1")).getEditText();
+        title.setText("请假");
+
+        // The scanner is closed without a result, so e1 must keep the typed text.
+        find(row(form, "e1"), ScanRecoImageView.class).performClick();
+        shadowOf(form).receiveResult(nextScanIntent(form), Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("请假", title.getText().toString());
+
+        // The camera is closed without a photo, so no OCR request may go out and e1 keeps its text.
+        find(row(form, "e1"), TextRecoImageView.class).performClick();
+        clickInLatestDialog("拍照");
+        Intent camera = shadowOf(form).getNextStartedActivityForResult().intent;
+        shadowOf(form).receiveResult(camera, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(backend.last("rest/2.0/ocr/v1/general_basic"));
+        assertEquals("请假", title.getText().toString());
+    }
 }
